When opening the camera throws during preview set-up, the view still claims to be initialized at the requested size, though no camera opened and the surface was not shown. Code that looks at that state is then misled about what is running. A set-up that fails this way should leave the view's size and initialized state as they were before the attempt, and the failure must still reach the caller.

setupNative writes outputWidth, outputHeight and nativeInitialized on the view first, then runs OpenCameraTask on the same thread, and finally posts ShowViewTask. If run() throws, the post never happens, so the surface is not shown, yet the three fields already describe a finished set-up. Camera opening is a step that can fail at runtime, for instance when another app holds the device. I still have to check how much of that OpenCameraTask handles itself; whatever it swallows never reaches this method, and this change does not address that case.

The obvious alternative is to assign the fields only after run() returns. I don't want that: OpenCameraTask is constructed with the renderer, and the method promises to open the camera at the surface size, so the task probably reads outputWidth and outputHeight through renderer.view. Something it starts may look at nativeInitialized too. Keeping the present order means the task sees exactly what it sees today, and only the failing path needs work. So I remember the three old values, run the task, and put them back if it does not complete.

I restore the previous values instead of simply setting nativeInitialized to false. On a first attempt the two are the same, but set-up can also run again for a new size. If the earlier set-up succeeded, clearing the flag would make that earlier preview look as though it had never existed, and release code that consults the flag would probably skip it. Take a first call setupNative(1080, 1920) where run() throws: today the view is left with 1080, 1920 and true; afterwards it is back at 0, 0 and false. Take a successful 1080 by 1920 set-up followed by a failing setupNative(1920, 1080): today the fields say 1920, 1080 and true; afterwards they say 1080, 1920 and true.

A finally block guarded by a local boolean suits this better than a catch. It covers errors as well as runtime exceptions, and the original throwable travels on untouched, so a caller that handles it now gets the same one. The successful path keeps its order: sizes, flag, camera, then the posted ShowViewTask. The rollback covers only these three fields; anything the task itself changed before failing, such as state inside the camera object, remains that task's responsibility. While the task is running, other threads can still see the new values, as they can now.

A test needs an OpenCameraTask that can be made to throw, probably by making the underlying camera fail. It should pin down that the exception reaches the caller, that the three fields return to their earlier values both on a first attempt and after a successful one, and that no ShowViewTask is posted. A successful call should still leave the new size and a true flag. The meaning of nativeInitialized deserves a comment at its declaration, since it now has a defined value after a failure.

@@ -19,6 +19,10 @@
     final Object contextLock = new Object();
     long glContextStamp;
     long nativeHandle;
+    /**
+     * Whether the preview was set up at outputWidth x outputHeight. Already true while the camera
+     * is being opened; a set-up that fails there puts back the flag and the size it found.
+     */
     boolean nativeInitialized;
     int textureState;
 
@@ -66,12 +70,30 @@
 
         /**
          * Sets up the preview at the surface size, opens the camera at that size and shows the surface.
+         * If opening the camera throws, the view keeps the size and initialized state it had before,
+         * the surface is not shown, and the exception goes on to the caller.
          */
         void setupNative(int width, int height) {
+            final int previousWidth = view.outputWidth;
+            final int previousHeight = view.outputHeight;
+            final boolean previouslyInitialized = view.nativeInitialized;
+
+            // Set before the camera is opened, which happens at this size.
             view.outputWidth = width;
             view.outputHeight = height;
             view.nativeInitialized = true;
-            new OpenCameraTask(this).run();
+
+            boolean cameraTaskDone = false;
+            try {
+                new OpenCameraTask(this).run();
+                cameraTaskDone = true;
+            } finally {
+                if (!cameraTaskDone) {
+                    view.outputWidth = previousWidth;
+                    view.outputHeight = previousHeight;
+                    view.nativeInitialized = previouslyInitialized;
+                }
+            }
             view.post(new ShowViewTask(view));
         }
 
